The class is named a cluster factory, and it reads its node list from `redis.cluster.hosts`. Even so, it can only build a sentinel client or a single-server client. When `redisson.model` is set to `cluster`, it silently falls through to single-server mode. It then treats the whole comma-separated host list as one address, which cannot work against a real Redis Cluster.

Setting `redisson.model` to `cluster` in any letter case should produce a proper Redis Cluster client. That client should use the configured password and the master/slave pool sizes, plus an optional topology scan interval. Existing `sentinel` and single-server setups must behave exactly as they do today.

Today `reloadRedissonCon` branches on one property. If `redisson.model` equals "sentinel" ignoring case, it builds a `SentinelServersConfig` from the comma-separated hosts. Every other value goes to the `else` branch, which calls `config.useSingleServer().setAddress("redis://" + host)`. There is no third path. Despite the class name and the `redis.cluster.*` property keys, a deployment that runs a real Redis Cluster has no way to get a cluster-aware client.

The failure is quiet and unhelpful. Say someone sets `redisson.model` to "cluster" and lists two seed nodes in `redis.cluster.hosts`, separated by a comma and a space. The value is not "sentinel", so the single-server branch runs. The address becomes "redis://" followed by the whole string, comma included. That is probably not a parseable single address, so `Redisson.create` throws, and the catch turns it into an `Error`. When this happens inside the static initializer, the class becomes unusable. If Redisson did accept it somehow, the client would talk to one node as if it were standalone, and keys held by other nodes would then fail with MOVED redirections. Neither outcome is what the setting asks for.

I want a cluster branch selected by "cluster" in any letter case, matching how "sentinel" is compared. The single-server fallback stays for every other value, including an unset property. The only behavioural change for existing setups is for someone who already wrote "cluster". As shown above, that configuration cannot have worked, so nothing that works today is broken.

The cluster branch has the same ingredients as the sentinel branch. It needs the host list split on commas, trimmed and prefixed with "redis://". It needs the optional password, and the master and slave pool sizes read from `redis.master.connection.pool.size` and `redis.slave.connection.pool.size`. Reusing those two keys keeps the configuration vocabulary small: a master/slave topology is sized the same way whether sentinel or cluster discovers it. Copying the sentinel block a third time would leave two places that split hosts and four more copies of the `StringUtils.isBlank(x)?10:Integer.parseInt(x)` pool-size expression. So I pull two small private helpers out of the existing code. One turns the host string into the prefixed address array. The other resolves a pool-size property to an int, falling back to a `DEFAULT_POOL_SIZE` of 10. The sentinel, cluster and single branches all use them.

The helpers must reproduce the current semantics exactly, or the sentinel and single paths would drift. The address helper splits on "," and trims each part, with no filtering of empty segments, just as the existing loop does. A doubled comma therefore still yields a bare "redis://" entry, as before. The pool helper checks `StringUtils.isBlank` and otherwise calls `Integer.parseInt` on the raw value without trimming. A value like "abc" still throws `NumberFormatException`, which the catch still turns into an `Error`, so the existing comment describing that stays true. A null host still fails with a `NullPointerException` inside the helper, caught the same way.

For cluster-specific settings I avoid `setDatabase(0)` entirely. Redis Cluster only supports database 0, so selecting one is meaningless, and I state that in a comment so nobody adds it back for symmetry. Timeout stays `CONNECTION_TIME_OUT`, and retries stay at 2 attempts with a 2000 ms interval, so all modes behave alike under failure.

The one genuinely new knob is the topology scan interval. A cluster client learns the slot map from its seed nodes and refreshes it periodically. How often depends on how often the operators reshard or fail over, so it belongs in configuration rather than in code. I read it from a new optional property, `redis.cluster.scan.interval`, using the same blank-means-default rule as the pool sizes, with a default of 5000 ms. A non-numeric value fails the same way a bad pool size does. Sentinel and single modes never read this property.

I also considered reusing `redis.connection.pool.size` for the cluster pools, since a cluster client is a "connection pool" in loose terms. But Redisson's cluster config exposes separate master and slave pools, exactly as the sentinel config does. Mapping the master/slave keys onto it is the more faithful reading, and it lets someone move from sentinel to cluster without renaming properties.

Beyond `reloadRedissonCon`, a few other places need to change. `ClusterServersConfig` needs an import. The `REDIS_MODEL` javadoc lists only single and sentinel, so it gains a cluster entry. The class header says sentinel is chosen for "sentinel" and single-server "for any other value", which becomes false, so I rewrite it to describe all three modes and the optional scan interval. The new constants for the default pool size, the scan interval key and its default sit next to the existing ones. `getRedissonCluster` and `shutdown` are untouched, and callers keep getting whatever client the static field holds.

Here are two examples. With `redisson.model` set to "sentinel" and `redis.master.connection.pool.size` set to "32", the master pool's minimum idle size and maximum size are both 32, before and after. With that property blank, both are 10, because `poolSize` returns `DEFAULT_POOL_SIZE`. With `redisson.model` set to "CLUSTER", two seed entries in the hosts property and no scan interval configured, the old code builds a single-server client against one malformed address. The new code builds a cluster client seeded with two "redis://"-prefixed trimmed addresses, a 5000 ms scan interval, and pools of 10 each.

A test should pin down the mode selection and the parsing rules. "cluster" in mixed case must select the cluster config. An unset or unknown model must still select single-server. "sentinel" must still select sentinel with "mymaster" as the default master name. The address helper should be checked for trimming and for the unchanged trailing-comma behaviour. The pool helper needs checks for a blank value, a numeric value and a non-numeric value, which must still surface as an `Error` out of `reloadRedissonCon`. Those cases can probably be covered by setting properties before calling `reloadRedissonCon` and inspecting the resulting `getConfig()`, if the test setup allows swapping properties.

Callers that cache the client in a `final` field at construction time are unaffected. They call `getRedissonCluster` exactly as before and receive a `RedissonClient`, whichever mode built it. The `RedissonClient` interface is the same for cluster clients, so buckets, atomic longs, topics and `getKeys().deleteByPattern` keep working. Pattern deletion across a cluster is handled by Redisson iterating the nodes.

Ordering and logging stay as they are. The host is logged first, the config is fully built before the field is assigned, and the `finally` still logs whatever client ends up in the field. A failure in the new branch therefore leaves the previous client in place, just as a failure in the other two branches does.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Redisson client from properties read through PropertiesUtils when the class is
  * first loaded. It uses sentinel mode when redisson.model equals "sentinel" in any letter case,
- * and single-server mode for any other value, including none. getRedissonCluster hands out
+ * Redis Cluster mode when it equals "cluster" in any letter case, and single-server mode for any
+ * other value, including none. In cluster mode every entry of redis.cluster.hosts is a seed node,
+ * the master and slave pools are sized like sentinel mode, and the topology is rescanned every
+ * redis.cluster.scan.interval milliseconds (5000 when blank). getRedissonCluster hands out
  * whichever client the static field holds; reloadRedissonCon overwrites that field with a freshly
  * built client, and shutdown closes the one currently held. Any exception during setup is logged
  * and rethrown as an Error, so a failure inside the static block stops the class from
@@ -14,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
@@ -55,10 +59,25 @@
 
 	/**
 	 * redis client模式
-	 * single - 单机模式，sentinel - 哨兵模式
-	 * 配置文件中单独设置sentinel或single，默认为single
+	 * single - 单机模式，sentinel - 哨兵模式，cluster - 集群模式
+	 * 配置文件中单独设置sentinel、cluster或single，默认为single
 	 */
 	private static final String REDIS_MODEL = "redisson.model";
+
+	/**
+	 * redis cluster拓扑扫描间隔（毫秒），仅cluster模式使用
+	 */
+	private static final String REDIS_CLUSTER_SCAN_INTERVAL = "redis.cluster.scan.interval";
+
+	/**
+	 * 未配置拓扑扫描间隔时的默认值（毫秒）
+	 */
+	private static final int DEFAULT_SCAN_INTERVAL = 5000;
+
+	/**
+	 * 未配置连接池大小时的默认值
+	 */
+	private static final int DEFAULT_POOL_SIZE = 10;
 
 
 	static {
@@ -83,10 +102,7 @@
 			Config config = new Config();
 			String redisModel = PropertiesUtils.getPropertiesVal(REDIS_MODEL);
 			if ("sentinel".equalsIgnoreCase(redisModel)) {
-				String hosts[] = host.split(",");
-				for (int i = 0; i < hosts.length; i++) {
-					hosts[i] = "redis://" + hosts[i].trim();
-				}
+				String hosts[] = toNodeAddresses(host);
 				// Each pool property falls back to 10 when blank, and the same number sets both
 				// the minimum idle size and the maximum pool size, so the pool is kept full. A
 				// non-numeric value throws NumberFormatException, which the catch below turns into
@@ -107,15 +123,35 @@
 				}
 				//主从各自设定连接池
 				sentinelServersConfig
-						.setMasterConnectionMinimumIdleSize(
-								StringUtils.isBlank(connectionMasterPoolSize)?10:Integer.parseInt(connectionMasterPoolSize))
-						.setMasterConnectionPoolSize(
-								StringUtils.isBlank(connectionMasterPoolSize)?10:Integer.parseInt(connectionMasterPoolSize))
-						.setSlaveConnectionMinimumIdleSize(
-								StringUtils.isBlank(connectionSlavePoolSize)?10:Integer.parseInt(connectionSlavePoolSize))
-						.setSlaveConnectionPoolSize(
-								StringUtils.isBlank(connectionSlavePoolSize)?10:Integer.parseInt(connectionSlavePoolSize))
+						.setMasterConnectionMinimumIdleSize(poolSize(connectionMasterPoolSize))
+						.setMasterConnectionPoolSize(poolSize(connectionMasterPoolSize))
+						.setSlaveConnectionMinimumIdleSize(poolSize(connectionSlavePoolSize))
+						.setSlaveConnectionPoolSize(poolSize(connectionSlavePoolSize))
 						.setDatabase(0)
+						.setRetryAttempts(2)
+						.setRetryInterval(2000);
+			} else if ("cluster".equalsIgnoreCase(redisModel)) {
+				// Every listed host is a seed node; the rest of the topology is discovered from
+				// them and rescanned periodically, so not every node has to be listed.
+				String nodes[] = toNodeAddresses(host);
+				String connectionMasterPoolSize = PropertiesUtils.getPropertiesVal("redis.master.connection.pool.size");
+				String connectionSlavePoolSize = PropertiesUtils.getPropertiesVal("redis.slave.connection.pool.size");
+				String scanInterval = PropertiesUtils.getPropertiesVal(REDIS_CLUSTER_SCAN_INTERVAL);
+				ClusterServersConfig clusterServersConfig = config.useClusterServers()
+						.addNodeAddress(nodes)
+						.setTimeout(CONNECTION_TIME_OUT)
+						.setScanInterval(
+								StringUtils.isBlank(scanInterval)?DEFAULT_SCAN_INTERVAL:Integer.parseInt(scanInterval));
+				String pwd = PropertiesUtils.getPropertiesVal(REDIS_CLUSTER_P);
+				if (StringUtils.isNotBlank(pwd)) {
+					clusterServersConfig.setPassword(pwd);
+				}
+				//集群主从各自设定连接池，Redis Cluster只有0号库，故不设置database
+				clusterServersConfig
+						.setMasterConnectionMinimumIdleSize(poolSize(connectionMasterPoolSize))
+						.setMasterConnectionPoolSize(poolSize(connectionMasterPoolSize))
+						.setSlaveConnectionMinimumIdleSize(poolSize(connectionSlavePoolSize))
+						.setSlaveConnectionPoolSize(poolSize(connectionSlavePoolSize))
 						.setRetryAttempts(2)
 						.setRetryInterval(2000);
 			} else {
@@ -129,10 +165,8 @@
 				}
 				//单机设定连接池
 				singleServerConfig
-						.setConnectionMinimumIdleSize(
-								StringUtils.isBlank(connectionPoolSize)?10:Integer.parseInt(connectionPoolSize))
-						.setConnectionPoolSize(
-								StringUtils.isBlank(connectionPoolSize)?10:Integer.parseInt(connectionPoolSize))
+						.setConnectionMinimumIdleSize(poolSize(connectionPoolSize))
+						.setConnectionPoolSize(poolSize(connectionPoolSize))
 						.setDatabase(0)
 						.setRetryAttempts(2)
 						.setRetryInterval(2000);
@@ -156,6 +190,27 @@
 	}
 
 	/**
+	 * 将逗号分隔的节点列表转换为redis://前缀的地址数组
+	 * 每个节点去除首尾空格，空段不过滤
+	 */
+	private static String[] toNodeAddresses(String host)
+	{
+		String nodes[] = host.split(",");
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = "redis://" + nodes[i].trim();
+		}
+		return nodes;
+	}
+
+	/**
+	 * 解析连接池大小，为空时取默认值，非数字时抛出NumberFormatException
+	 */
+	private static int poolSize(String value)
+	{
+		return StringUtils.isBlank(value) ? DEFAULT_POOL_SIZE : Integer.parseInt(value);
+	}
+
+	/**
 	 * shutdown(销毁redisson连接)
 	 */
 	public static void shutdown()
